The private folder test only covers one path through moving and deleting. Deletion is tried once, with everything left in the folder marked and the question accepted, so a screen that ignored the marks or deleted before asking would still pass. Moving back to the root is only tried with a name clash among the marked files. Please also cover backing out of the delete question, deleting one file out of several, and moving files out when no name is taken, down to an empty folder. These actions touch people's own files, so mistakes there cost real data.

The existing list test walks one long path. It fills the private folder with a.txt, b.zip and c.pdf, puts a b.zip in the root so that one move fails, marks a.txt and b.zip, moves them, then long-presses whatever is left and deletes it. Each step is worthwhile, but the state at each step is so narrow that several plausible mistakes in the screen would go unnoticed.

The delete step is the clearest case. When it runs, the folder holds b.zip and c.pdf, and both are long-pressed. The title is checked as "¿Borrar 2 elemento(s)?", the positive button is pressed and the folder must end up empty. A screen that deleted every file in the folder, whatever was marked, gives exactly the same result. With three files and only b.zip marked, a correct screen leaves a.txt and c.pdf, while the careless one leaves nothing, and the wait for those two names never succeeds.

The question itself has a similar gap. The dialog is only ever accepted in the delete step, so a screen that deleted first and asked afterwards would pass too: the folder is empty at the end either way. If I mark a.txt and c.pdf and dismiss the dialog, the folder must still hold all three names. Under that faulty order it would hold just b.zip, and the comparison of names fails.

Moving out has the opposite bias. The only move includes a file whose name is taken in the root, so the test sees a partial success and the toast about it. Nothing there empties the folder by moving. I want a case with a.txt and c.pdf and nothing waiting for them in the root: move c.pdf alone, check that a.txt is the only row left, then move a.txt and see the empty message appear. Reading both files back from the root proves that the contents travelled, since each file is written with its own name as its text.

Three scenarios written out in full would repeat the same setup, marking and dialog handling each time. I prefer small private helpers in the style of the extension functions already here. One opens the screen with a given set of files and waits for them, one marks rows by name, and one presses delete, checks the count in the title and hands back the dialog. Returning the dialog, instead of accepting it inside the helper, is what lets one case dismiss it and another confirm it.

The opening helper needs an option not to write the files. After a dismissal I want to open the screen again and see all three rows, because a deletion running in the background might not have finished when the folder is first read. If the helper rewrote the files on that second opening, it would restore anything wrongly deleted and hide the very fault I am after. So creating them is the default, and the reopening turns it off. A fresh screen also frees me from guessing whether the marks survive a dismissed dialog.

Moving the existing test onto these helpers keeps its checks. The wait for three rows becomes a wait for the exact names, which is slightly stricter: today any three rows satisfy it, whereas now they have to be a.txt, b.zip and c.pdf. Marking still long-presses the first name and taps the rest, then asserts that the action bar is visible, as the present lines do. The title is still compared in full, with the number passed in by the caller.

I leave the line that long-presses every remaining row as it is. The marking helper would tap the second row instead, and the ability to add to a selection with another long press would lose its only exercise in that test. Using the helper there would look tidier but would test less, so only the button and dialog part of that step changes.

Some expectations rest on the screen's own code and need a run to confirm. The title for a single file is probably "¿Borrar 1 elemento(s)?", since the "(s)" suggests one fixed pattern with a number in it. The selection is probably cleared after a move, because the existing test marks rows afresh after one and then expects a count of 2. I also assume that each test starts with clean storage, which Robolectric should provide; the existing test already leaves files in the root, so I add no new kind of dependence.

I pin down outcomes on disk as well as rows. After the dismissal I compare the folder's names, after the single deletion I read back the two survivors, and after the moves I check that the private folder has 0 entries. I leave out the toast of a fully successful move, because the present lines only establish the start of the failure text and I would be inventing the wording.

@@ -36,6 +36,29 @@
             .associateBy { it.findViewById<TextView>(R.id.txtNombreArchivo).text.toString() }
     }
 
+    // Opens the list with these files in it; crear = false only expects them, without writing them again
+    private fun abrirListado(vararg nombres: String, crear: Boolean = true): CarpetaPrivadaActivity {
+        if (crear) nombres.forEach { File(GestorArchivos.carpetaPrivada(), it).writeText(it) }
+        GestorPin.configurarPin(app, "1234")
+        val a = abrir()
+        a.entrar("1234")
+        esperarHasta { a.filas().keys == nombres.toSet() }
+        return a
+    }
+    // Long press on the first row, a tap on each of the others
+    private fun CarpetaPrivadaActivity.marcar(vararg nombres: String) {
+        filas()[nombres.first()]!!.performLongClick()
+        nombres.drop(1).forEach { filas()[it]!!.performClick() }
+        assertTrue(ver(R.id.barraAccionesPrivada))
+    }
+    // Presses delete and returns the question, still unanswered
+    private fun CarpetaPrivadaActivity.pedirBorrado(cuantos: Int): AlertDialog {
+        findViewById<View>(R.id.btnBorrarDePrivada).performClick()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("¿Borrar $cuantos elemento(s)?", shadowOf(d).title)
+        return d
+    }
+
     // JOBS 21: set a PIN (short or different refused), then it is asked; wrong, forgot, right
     @Test fun configurarYPedirPin() {
         var a = abrir()
@@ -65,32 +88,51 @@
     @Test fun listarAbrirSacarYBorrar() {
         val priv = GestorArchivos.carpetaPrivada()
         val raiz = GestorArchivos.raizPrincipal()
-        listOf("a.txt", "b.zip", "c.pdf").forEach { File(priv, it).writeText(it) }
         File(raiz, "b.zip").writeText("fuera")
-        GestorPin.configurarPin(app, "1234")
-        val a = abrir()
-        a.entrar("1234")
-        esperarHasta { a.filas().size == 3 }
+        val a = abrirListado("a.txt", "b.zip", "c.pdf")
         a.filas()["b.zip"]!!.performClick()
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("content://com.zenlarix.megasuite.fileprovider/almacenamiento/.megasuite_privado/b.zip", i.data.toString())
         assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        a.filas()["a.txt"]!!.performLongClick()
-        a.filas()["b.zip"]!!.performClick()
-        assertTrue(a.ver(R.id.barraAccionesPrivada))
+        a.marcar("a.txt", "b.zip")
         a.findViewById<View>(R.id.btnSacarDePrivada).performClick()
         esperarHasta { a.filas().keys == setOf("b.zip", "c.pdf") }
         assertEquals("a.txt", File(raiz, "a.txt").readText())
         assertEquals("fuera", File(raiz, "b.zip").readText())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 elemento(s) no se pudieron sacar"))
         a.filas().values.forEach { it.performLongClick() }
-        a.findViewById<View>(R.id.btnBorrarDePrivada).performClick()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("¿Borrar 2 elemento(s)?", shadowOf(d).title)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        a.pedirBorrado(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperarHasta { a.ver(R.id.txtPrivadaVacia) }
         assertEquals(0, priv.list()!!.size)
+    }
+
+    // JOBS 22: dismissing the question deletes nothing; accepting it deletes only what is marked
+    @Test fun borrarSoloLoMarcadoYConfirmado() {
+        val priv = GestorArchivos.carpetaPrivada()
+        var a = abrirListado("a.txt", "b.zip", "c.pdf")
+        a.marcar("a.txt", "c.pdf")
+        a.pedirBorrado(2).dismiss()
+        assertEquals(setOf("a.txt", "b.zip", "c.pdf"), priv.list()!!.toSet())
+        a = abrirListado("a.txt", "b.zip", "c.pdf", crear = false)
+        a.marcar("b.zip")
+        a.pedirBorrado(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperarHasta { a.filas().keys == setOf("a.txt", "c.pdf") }
+        assertFalse(File(priv, "b.zip").exists())
+        listOf("a.txt", "c.pdf").forEach { assertEquals(it, File(priv, it).readText()) }
+    }
+
+    // JOBS 22: with no name taken in the root, the marked file leaves alone and the last one empties the folder
+    @Test fun sacarSinNombresRepetidos() {
+        val a = abrirListado("a.txt", "c.pdf")
+        a.marcar("c.pdf")
+        a.findViewById<View>(R.id.btnSacarDePrivada).performClick()
+        esperarHasta { a.filas().keys == setOf("a.txt") }
+        a.marcar("a.txt")
+        a.findViewById<View>(R.id.btnSacarDePrivada).performClick()
+        esperarHasta { a.ver(R.id.txtPrivadaVacia) }
+        listOf("a.txt", "c.pdf").forEach { assertEquals(it, File(GestorArchivos.raizPrincipal(), it).readText()) }
+        assertEquals(0, GestorArchivos.carpetaPrivada().list()!!.size)
     }
 
     // GestorPin: no PIN fails, a wrong one fails, a new PIN replaces the old
